The web view plug-in test claims more than it checks. It says cancel leaves the views in place until hide, but never verifies that. It only feeds the key listener a back press. It never confirms that a link with no handling app starts nothing. The test should pin down all three.

Right now the test takes the plug-in's key listener by reflection and sends it one event, a back press on ACTION_DOWN. It then asserts that the event is consumed and that `getUrl()` returns to "https://example.org/". That says nothing about other keys. A listener that swallowed every key, or stepped back through history on any key, would pass just as well. The cancel section has the comment "Cancel only sets the flag; the views stay until webViewHide", yet after `performClick()` it only asserts `webViewIsClose()`. If cancel already tore down the views, the test would not notice until `webViewHide()`, where the child count drops to 0 either way. The "line://msg/text/hello" case runs after `checkActivities(true)`, so the start has no resolving activity. The test checks only that the link is consumed, not that nothing was started.

I am fixing the test, not the plug-in, so the plan is to add assertions where the claims already stand. Before the back press, I send KEYCODE_ENTER on ACTION_DOWN. I assert that the listener returns false and that the page is still "https://example.org/next". With two history entries pushed, the old lines leave an ENTER event unchecked. With the new lines it must leave the URL on "/next", and only the back press moves it to "/". After the cancel click, I assert that the container still has 3 children and that `plugin.webView` is still the same view. That matches the 3 the test asserts right after `webViewShow`.

For the unresolvable scheme, I assert that `getNextStartedActivity()` is null after the call. The mailto intent was already taken off the queue by the earlier `getNextStartedActivity()`, so anything left would come from the "line" link. Robolectric probably checks whether the intent resolves before it records the start, so a refused start leaves nothing queued. A comment states what this case guards.

Nothing in the test is loosened. Every existing assertion and its order stay as they are, and the new checks only sit next to the claims they back up. No new imports are needed, since `assertFalse`, `assertEquals` and `assertNull` are already imported.

@@ -52,6 +52,9 @@
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
         // The listener consumes back and moves one history entry back.
+        // Other keys are left to the web view and do not move through the history.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("https://example.org/next", webView.getUrl());
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("https://example.org/", webView.getUrl());
 
@@ -64,12 +67,16 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("mailto:support@example.org", outside.getDataString());
         shadowOf(activity.getApplication()).checkActivities(true);
+        // A scheme that no installed app handles is still consumed, and nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "line://msg/text/hello"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(plugin.webViewIsClose());
         // Cancel only sets the flag; the views stay until webViewHide.
         plugin.cancelButton.performClick();
         assertTrue(plugin.webViewIsClose());
+        assertEquals(3, container.getChildCount());
+        assertEquals(webView, plugin.webView);
         plugin.webViewHide();
         // Hide removes every view and drops the WebView reference.
         assertEquals(0, container.getChildCount());
